When the red-packet record screen is rebuilt from saved state while the second tab is open, the first tab can be highlighted although the second page is showing. The highlight should always match the page on display, so users know which totals they are reading.

The styling loop treats index 0 as the selected tab: only there does it apply main_color to both text lines and make the indicator visible. The same branch also fills in the cash total, so "which tab is this" and "is this tab selected" are answered by one comparison. That works only while the pager starts on page 0. A ViewPager that gets its saved state back before it has an adapter moves to the saved page as soon as the adapter is set, so by the time this loop runs the second tab may already be the selected one.

The later setCurrentItem(source) does not reliably repair this. Take source 1 with a restored page of 1: today tab 0 gets the highlight, tab 1 keeps the layout's defaults, and setCurrentItem(1) changes no page, so no tab switch happens to correct the colours. With the selection taken from the tab itself, tab 1 is highlighted in the loop, tab 0 is left alone, and the final call rightly has nothing to do. On a first opening with source 0, tab 0 is the selected tab, so it gets the same colours, indicator and total as now.

I ask tab.isSelected() rather than compare i with source, because source is only the page requested at the end; if the pager currently stands elsewhere, highlighting source early would disagree with the strip until the switch. With source 0 and a restored page of 1, the loop highlights tab 1 and the following switch to page 0 moves the highlight, probably through the tab selection listener. The totals stay tied to the index, since cash belongs to the first tab and golden to the second whichever is selected.

I leave the choice of opening page alone: RedPacketRecordActivity passes source in, and the screen still ends on it. The comment above setCurrentItem speaks only of source 0, so it needs to cover any source that is already current. A test should restore the pager on page 1 with source 1 and check that only the second tab has main_color and a visible indicator, with both totals in their usual tabs.

@@ -136,12 +136,16 @@
                 TextView tvTitle = tabView.findViewById(R.id.tab_item_tv);
                 View indicator = tabView.findViewById(R.id.tab_item_indicator);
                 tvTitle.setText(tabList.get(i));
-                // Only the first tab is styled as selected here, matching the pager's initial page
-                // 0; the second keeps the layout's default colors.
-                if (i == 0) {
+                // Only the tab selected right now is styled as selected; the other keeps the
+                // layout's default colors. This is normally the first tab, but a pager restored
+                // from saved state can already be on the second page at this point.
+                if (tab.isSelected()) {
                     tvTitle1.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                     tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                     indicator.setVisibility(View.VISIBLE);
+                }
+                // The totals belong to fixed tabs, whichever one is selected.
+                if (i == 0) {
                     tvTitle1.setText(redPacketTypeInfo.getCashRedPacketTotal() + "");
                 } else if (i == 1) {
                     tvTitle1.setText(redPacketTypeInfo.getGoldenRedPacketTotal() + "");
@@ -181,8 +185,9 @@
 
             }
         });
-        // With source 0 the page does not change and tab 0 keeps the styling set in the loop
-        // above.
+        // When source is already the current page, no tab callback fires and the styling set in
+        // the loop above stands; this covers source 0 on a first opening and a restored pager
+        // that is already on the source page.
         viewPager.setCurrentItem(source);
     }
 
